A bank tap and a back press on the bank list screen are each handled independently in the background. If a second action arrives before the first is decided, both take effect: two quick bank taps can produce two navigation events, and back pressed right after a tap can produce both a navigation and a finish signal, in no fixed order. The user may land on a page they have just backed out of. Only the most recent action should count while an earlier one is still undecided. The destination for each single action must stay as it is today.

Both user actions on this screen have the same shape today. `onBankSelected` and `onBackPressed` each call `viewModelScope.launch(Dispatchers.Default)`, ask `otpRepository.isTokenModeEnabled()`, and post to a LiveData from inside that coroutine. The returned job is thrown away, so no action knows about any other. Two actions started close together are two unrelated coroutines on a multi-threaded dispatcher, and nothing decides which of them should win.

Take a bank whose `flowType` is `Bank.FlowType.Neshaan`, with token mode on and no stored password. The user taps the bank and presses back at once. Under the present lines the first coroutine posts a `NavigationEvent` for `Page.SmsVerification` to `pagesLiveDataMutable`, and the second posts `Resource(true)` to `backPressedLiveDataMutable`. These are separate LiveData objects, so neither post replaces the other, and the order depends on scheduling. With the new behaviour the back press cancels the selection if it is still undecided, and only `Resource(true)` is set.

The second example is two quick taps, on bank A and then on bank B, with token mode off. Today both coroutines post a `Page.ChooseAuth` event to the same LiveData. If the main thread delivers the first before the second is posted, the observer gets two events. If the coroutine for A happens to finish last, the final event carries A although B was tapped last. Afterwards only the event for B is published, provided that A was still being decided when B was tapped.

The cause is that each coroutine both decides and publishes. `routeToNextPage` shows this most clearly: it looks like a mapping from flow type to page, but it writes to LiveData itself, so there is no point at which the result can be dropped. I therefore want to separate the decision from its publication. The decision becomes a value, a private sealed `ActionOutcome` that is either `Navigate`, `Finish` or `Stay`, and one function publishes it.

With that split, a single `startAction` can own the concurrency rule. It cancels the previous `actionJob`, launches in `viewModelScope`, computes the outcome inside `withContext(Dispatchers.Default)`, and publishes after returning to the main thread. Both public functions pass it a block that returns an outcome. The token check and the password check stay off the main thread, as they are now.

Cancellation works here even if `isTokenModeEnabled` turns out to be an ordinary blocking call that ignores it. Such a call runs to its end, but `withContext` then checks the calling job when it returns and throws a `CancellationException` if that job has been cancelled. `publish` is never reached. The superseded action wastes a little background work, which is acceptable for one token check and perhaps one password check.

I considered keeping `Dispatchers.Default` for the whole coroutine and testing `isActive` just before posting. That leaves a gap: the check can pass, the main thread can then start a newer action, and the old coroutine still posts. `postValue` adds a second gap, because the value waits in the main queue before observers see it. Publishing on the main thread with a direct assignment to `value` closes both, since cancellation and publication then happen on the same thread and cannot interleave.

Ignoring new actions while one is running is the other obvious rule, but it is wrong for this screen. It would swallow a back press made just after a tap, which is exactly the moment when the user has changed their mind. A mutex does not help either: it would put the two actions in order and still publish both of them. Letting the latest action win fits both the double tap and the tap followed by back.

The destinations must not move. In token mode, `Neshaan`, `CardBase` and `CustomerBase` still lead to `Page.SmsVerification`, and any other or null flow type still leaves the screen where it is, now expressed as `ActionOutcome.Stay`. Without token mode, a selection still leads to `Page.ChooseAuth` whatever the flow type. The selected bank is still set on a copy of `argumentWrapper`, so later selections start from the unchanged wrapper.

For the back press, the two nested conditions collapse into one. Token mode together with a stored password navigates to `Page.Otps`, and every other combination finishes. Because `&&` short-circuits, `hasPassword()` is still asked only when token mode is on. Turning the loading flag off remains the first thing the function does, outside the cancellable part, so a later action cannot undo it.

There are a few edge cases. In token mode, a tap on an unsupported bank that follows a supported one cancels the earlier selection and then publishes nothing. That follows the rule, because the last thing the user asked for has no next page. Two back presses in quick succession produce one finish signal, or one navigation to `Page.Otps` in token mode with a stored password. Once an outcome has been published, a later action runs normally and can publish its own result. The guarantee covers only the time during which an action is undecided, and I do not want to claim more than that.

`actionJob` is a plain field, so it must be touched from one thread only. The fragment calls `onBankSelected` and `onBackPressed`, and these calls probably all come from UI callbacks on the main thread. Both signatures stay the same, so the fragment needs no change. Clearing the view model cancels `viewModelScope` and the running action with it, so no extra cleanup is needed.

The comment at the top of the file says that all updates use `postValue` because several come from non-main threads. That stops being true for the navigation and finish signals, so it has to describe the split: sync results and the loading flag keep `postValue`, while action outcomes are set on the main thread. The comment on `onBackPressed` should also say that it drops an undecided selection, because someone reading only that function would not expect it.

Tests should hold the token check open, start a selection and then a back press, release the check, and assert that `pagesLiveData` receives nothing and `backPressedLiveData` receives a single true. A second test should select two banks in the same way and expect one event, carrying the second bank. Each flow type, and each combination of token mode and stored password, deserves a single-action test that fixes its destination. Because actions now start and publish on the main dispatcher, any unit test of this class has to install a test main dispatcher.

@@ -2,9 +2,10 @@
  * Sits between the OTP repository and the bank list screen, turning repository sync results and
  * user actions into LiveData the fragment observes. load starts a sync unless the repository
  * already holds a successful result, then subscribes forever to the repository's sync stream and
- * mirrors each result, together with a loading flag, into its own LiveData. Bank selection and
- * back presses run on a background coroutine, check token mode and post either a navigation event
- * or a finish signal. All updates use postValue, since several come from non-main threads.
+ * mirrors each result, together with a loading flag, into its own LiveData with postValue. Bank
+ * selection and back presses check token mode on a background dispatcher, then set either a
+ * navigation event or a finish signal on the main thread. Only the latest of these actions counts:
+ * a new one cancels the one that is still being decided.
  */
 package ir.welvotra.android.core.otp.banks
 
@@ -24,7 +25,9 @@
 import ir.welvotra.android.core.otp.models.Page
 import ir.welvotra.android.core.otp.common.OtpRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class BanksViewModel(
         app: Application,
@@ -51,6 +54,20 @@
 
     private val backPressedLiveDataMutable = MutableLiveData<Resource<Boolean>>()
     val backPressedLiveData: LiveData<Resource<Boolean>> = backPressedLiveDataMutable
+
+    /**
+     * What a bank selection or a back press leads to.
+     */
+    private sealed class ActionOutcome {
+        class Navigate(val event: NavigationEvent) : ActionOutcome()
+        object Finish : ActionOutcome()
+        object Stay : ActionOutcome()
+    }
+
+    /**
+     * The latest user action. Touched on the main thread only.
+     */
+    private var actionJob: Job? = null
 
     override fun onCleared() {
         // observeForever is not tied to any lifecycle, so without this removal the repository's
@@ -86,30 +103,49 @@
         syncResultLiveDataMutable.postValue(result)
     }
 
-    private fun routeToNextPage(wrapper: ArgumentWrapper) {
-        // Only the Neshaan, CardBase and CustomerBase flows go to SMS verification; any other or
-        // null flow type posts nothing and the screen stays put.
-        when (wrapper.bank?.flowType) {
+    /**
+     * Decides a user action in the background and publishes its outcome on the main thread. An
+     * earlier action that is still being decided is dropped.
+     */
+    private fun startAction(decide: suspend () -> ActionOutcome) {
+        actionJob?.cancel()
+        actionJob = viewModelScope.launch {
+            // withContext throws on return if this job was cancelled meanwhile, so a replaced
+            // action never reaches publish.
+            val outcome = withContext(Dispatchers.Default) { decide() }
+            publish(outcome)
+        }
+    }
+
+    private fun publish(outcome: ActionOutcome) {
+        // Set directly, not posted: a posted value could still arrive after a newer action began.
+        when (outcome) {
+            is ActionOutcome.Navigate -> {
+                pagesLiveDataMutable.value = Resource(outcome.event)
+            }
+            ActionOutcome.Finish -> {
+                backPressedLiveDataMutable.value = Resource(true)
+            }
+            ActionOutcome.Stay -> {
+            }
+        }
+    }
+
+    private fun nextPageOutcome(wrapper: ArgumentWrapper): ActionOutcome {
+        // Only the Neshaan, CardBase and CustomerBase flows go to SMS verification; with any other
+        // or null flow type the screen stays put.
+        return when (wrapper.bank?.flowType) {
             Bank.FlowType.Neshaan,
             Bank.FlowType.CardBase,
-            Bank.FlowType.CustomerBase -> {
-                pagesLiveDataMutable.postValue(
-                    Resource(
-                        NavigationEvent(
-                            wrapper,
-                            Page.SmsVerification
-                        )
-                    )
-                )
-            }
-            else -> {
-            }
+            Bank.FlowType.CustomerBase ->
+                ActionOutcome.Navigate(NavigationEvent(wrapper, Page.SmsVerification))
+            else -> ActionOutcome.Stay
         }
     }
 
     fun onBankSelected(bank: Bank) {
 
-        viewModelScope.launch(Dispatchers.Default) {
+        startAction {
 
             // The bank is set on a copy, so the wrapper handed to this view model is left
             // unchanged for later selections.
@@ -117,36 +153,29 @@
 
             val isLoggedIn = otpRepository.isTokenModeEnabled()
             if (isLoggedIn) {
-                routeToNextPage(newWrapper)
+                nextPageOutcome(newWrapper)
             } else {
                 // Without token mode the user picks an authentication type first, whatever the
                 // bank's flow type.
-                pagesLiveDataMutable.postValue(Resource(NavigationEvent(newWrapper, Page.ChooseAuth)))
+                ActionOutcome.Navigate(NavigationEvent(newWrapper, Page.ChooseAuth))
             }
         }
     }
 
     /**
      * Turns progress off first, then decides: token mode with a stored password navigates back to
-     * the OTP list; token mode without a password, or no token mode, posts true so the fragment
-     * finishes the activity.
+     * the OTP list; token mode without a password, or no token mode, signals true so the fragment
+     * finishes the activity. A bank selection that is still being decided is dropped.
      */
     fun onBackPressed() {
         loadingLiveDataMutable.postValue(Resource(false))
-        viewModelScope.launch(Dispatchers.Default) {
+        startAction {
 
             val isLoggedIn = otpRepository.isTokenModeEnabled()
-            if (isLoggedIn) {
-
-                val isAuthorized = userPasswordKeeper.hasPassword()
-                if (!isAuthorized) {
-                    backPressedLiveDataMutable.postValue(Resource(true))
-                }
-                else {
-                    pagesLiveDataMutable.postValue(Resource(NavigationEvent(argumentWrapper, Page.Otps)))
-                }
+            if (isLoggedIn && userPasswordKeeper.hasPassword()) {
+                ActionOutcome.Navigate(NavigationEvent(argumentWrapper, Page.Otps))
             } else {
-                backPressedLiveDataMutable.postValue(Resource(true))
+                ActionOutcome.Finish
             }
         }
     }
